Calling setDesc with an empty, blank or null string still shows the description, which leaves an empty text line as a gap under the title. A description with no visible text should be hidden, and a later real description should show it again.

Today setDesc always sets the text and forces text_description to VISIBLE. The view starts with the description GONE, so a card without one looks compact, but any call reveals it. The javadoc even says so: it "becomes visible on the first call, even for an empty string." A TextView that is VISIBLE with empty text still takes up space in the layout. So setDesc("") or setDesc(null) makes the card look as if an invisible line follows the title. There is also no way to take a description away once it has been shown. Both happen easily when the text comes from data that may be missing rather than from a fixed string resource.

I am tying visibility to whether the text has visible content. If desc is non-null and not blank after trim(), the description becomes VISIBLE. Otherwise it becomes GONE, the same state init_ leaves it in. I also call setText every time, including for null, which TextView treats as empty. That way a hidden description never keeps stale text that could reappear. I considered leaving the behaviour alone and relying on callers to skip the call when there is no description. But that pushes the check into every caller and still gives no way to hide it again. setTitle stays as it is, because its documented contract is that the title is always visible.

Examples: setDesc("") today leaves the description VISIBLE and empty. After the change it is GONE. setDesc("   ") behaves the same way, since only whitespace is shown. setDesc("Adopted") then setDesc(null) today shows an empty visible line. After the change it hides the description again. Current callers pass string resources with real text, like R.string.notice_new_post_desc, so they still get a visible description as before.

The javadoc on setDesc and the class header comment both describe the old reveal-on-any-call behaviour, so both need updating. A test should pin down that null, "" and whitespace leave the description GONE, and that non-blank text after a blank one makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a notice with a title, an optional description and an optional close button, all
  * set from code after inflation. init_ starts it with only the title visible and the card not
- * clickable. setDesc, setClose and setOnClick each reveal or enable their part; setClose(null)
- * hides the button again and setOnClick(null) makes the card unclickable again.
+ * clickable. setDesc, setClose and setOnClick each reveal or enable their part; setDesc with a
+ * null or blank text hides the description again, setClose(null) hides the button again and
+ * setOnClick(null) makes the card unclickable again.
  */
 package CustomViews;
 
@@ -86,11 +87,16 @@
 
     }
     /**
-     * The description starts GONE and becomes visible on the first call, even for an empty string.
+     * The description starts GONE and becomes visible once it gets text. A null, empty or
+     * whitespace-only desc hides it again, so no blank line is left under the title.
      */
     public void setDesc(String desc) {
         this.text_description.setText(desc);
-        this.text_description.setVisibility(VISIBLE);
+        if(desc!=null && !desc.trim().isEmpty()){
+            this.text_description.setVisibility(VISIBLE);
+        }else{
+            this.text_description.setVisibility(GONE);
+        }
 
     }
     /**
